The health-plan page tests only cover choices in one direction. They untick a food goal, tick a supplement, pick fat foods, switch smoking to quitting, and untick sleep and weight. Nothing checks that a choice can be undone or taken back, or that a fresh plan page shows what was stored rather than what the old page still displays. That matters because the home rows and the diary are built from these stored choices. Please add cases where users change their minds, plus checks that each page reopened from the home screen still shows their targets.

The test class drives the health plan through the home activity. It opens the plan pages row by row with `openRow` and clicks the tick icon (`p102_icon`) or the detail arrow (`p102_right1`) on goal rows found by `goal`. It then checks the stored `UsrDiaryItem` through `item(...)` and the rebuilt home row through `homeRow(...)`. Every scenario moves one way only. `foodGoalsAreTickedAndExplained` unticks 0101 and checks that "每天吃蔬菜3种以上" leaves the row. `supplementGoalsAreTickedAndExplainedForTheUser` ticks 0404 and checks that "钙" joins the subtitle. `stepAndSmokeTargetsComeFromTheWheelAndSleepAndWeightAreChosen` picks 5 cigarettes, then ticks "完全戒烟", then unticks 0701.

That leaves a real hole. A click handler that only ever sets `isChoice` to "0", or only to "1", passes every current assertion. So does a smoke page that loses the wheel target once "完全戒烟" is ticked. The same goes for a fat-food page that can add to `*selected*` but never remove from it. These are the paths a user actually takes when changing their mind, and the home row, the diary and the plan texts are all derived from the stored flags.

The second gap is persistence across pages. Apart from one spot, every check on a page's state reads the very activity that was clicked. That activity may simply keep its in-memory state. The habit test is the exception: it rebuilds `P601_HabitDetailPage` from `fat.getIntent()` and reads `goal(again, 0).getIsChoice()`. That is exactly the check I want elsewhere, but it is written inline against one class.

I want to generalise that rebuild into a small helper, `reopen(Activity)`. It builds the same class with the same intent through `Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get()` and idles the main looper, the same pattern `next()` already uses. The habit test then calls `reopen(fat)`, and its assertions stay as they are. I prefer this to going through `openRow` every time. The fat-food page and the detail pages are not rows of the plan home, so `openRow` cannot reach them. `reopen` works for any page, whether it came from `openRow` or `next()`. Where the question is whether the home row leads back to the stored target, I still use `openRow`, because that path is what a user follows.

The other helper is `tick(Activity, Object)`, which is just `click(goal(a, key), R.id.p102_icon)`. The new cases toggle the same row twice in a row. Spelling the full click each time makes the back-and-forth harder to read than the intent, "tick, tick again". I leave the existing tests' click calls alone, so their wording does not change.

For food, the new case unticks and re-ticks 0101. It expects `isChoice` to return to "1" and the home row to return to exactly "多吃有益食物|更多维生素|›|每天吃蔬菜3种以上|每周吃粗粮4次以上", the string the first test asserts for a fresh plan. Next it unticks 0115 and reopens the page. 0101 must still read "1" and 0115 "0". The home row must still contain "|›|每天吃蔬菜3种以上" and must not contain "每周吃粗粮4次以上". With 0101 unticked as well, the row should end in "|›|尚未选择目标", the text the existing test shows for a group without a chosen goal. I deliberately do not pin the subtitle once 0115 goes. The existing test only shows that unticking 0101 keeps "更多维生素", so what dropping the grain goal does to the subtitle is not established.

For the fat-food picks the existing test ticks rows 0 and 2. That gives `#*count*:0,*selected*:*0,2*$` and the comment "尽量不吃放油很多的菜，方便面". The new case does the same and then unticks row 0. By the same format the reserve should become `#*count*:0,*selected*:*2*$` and the comment "尽量不吃方便面". Reopening the picker must show row 0 unticked and row 2 ticked. The habit page reached from the home row must show "尽量不吃方便面" and no longer the "放油很多的菜" wording. A handler that only appends to the selection would fail here, even though it passes today.

For supplements, 0404 starts out unticked, because ticking it once gives "1". Ticking it twice must bring "0" back and restore the subtitle "补充维生素和微量元素、茶多酚", which is the prefix the first test checks for a fresh plan. A reopened page must show 0404 unticked.

For the wheel targets, the new case picks index 10 on the steps wheel and index 4 on the smoke wheel, then opens both pages again from the home row. The existing test shows what index 10 and index 4 give: "每天走8000步" with a yearly 1752 km, and "每天控制在5支之内" with 3650 cigarettes, 182 packs and 38 days saved. The reopened sport page must contain "坚持一年，您能走292万步（约1752公里）" and a ticked "每天走8000步" row. The reopened smoke page must contain "每天控制在5支之内|修改数量" and the 3650/182/38 sentence. `ConfigStepsTarget` must still be "8000".

For smoking, the existing test stops right after "完全戒烟", which makes 0601 "1" and 0602 "0". The new case ticks "每天控制在5支之内" again. That must flip the pair back, with 0601 "0" and 0602 "1". The suggestion "抽烟不要超过5支" must survive, so the page again states 3650 cigarettes and 38 days. The home row must again be "控烟戒烟|预防癌症，积极控制血压|›|每天控制在5支之内（1年少抽182盒）". So for the input "pick 4, quit, tick control again", the test expects the 5-cigarette target to come back. A handler that reset the target to the default 9 would fail it.

For sleep, 0701 is ticked in a fresh plan, because unticking it gives "0". Unticking and re-ticking must give "1", and the home row must keep its "充足睡眠|让身体充分休息，正常代谢|" prefix without ending in "|尚未选择目标". I leave weight out of the re-tick cases. The existing test reaches 0801 only through the "不需要" row, and I do not want to assume how that page lays out the way back.

Edge cases in the tests themselves need some care. Each `openRow` consumes the next started intent and pauses and resumes the home activity, so opening the same group twice in one test is fine; the existing test already opens several rows in sequence. `reopen` leaves the old activity alive. That matters only in that assertions must read the new one, and each new case does. The fat-food rows are keyed by their index, so `tick(fat, 0)` passes an autoboxed `Integer`, the same key `goal(fat, 0)` already uses.

The class javadoc describes the flows the tests walk. I extend it to say that unticked goals can be ticked back and that reopened pages still show the stored ticks and wheel targets, so the comment stays true of the file. No existing assertion is removed or relaxed.

@@ -61,6 +61,7 @@
 /**
  * 健康计划：从首页的计划入口（HmsHomeActivity.goFragment(4)）进入各计划页，勾选目标、转轮选目标、
  * 看说明页，再回到计划首页查看。用户是 55 岁男性：高血压、肥胖、蔬菜吃得不够、睡眠严重不足、中度吸烟（每天 15 支）。
+ * 也覆盖反悔：取消的目标可以重新勾回，重新打开页面时勾选和转轮选的目标仍然保留。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPagesTest {
@@ -176,6 +177,32 @@
 		// 建议表外的编号：空页
 		Intent other = new Intent(app, P401_FoodDetailPage.class).putExtra(PlanConstant.ITEM_NO, "0111");
 		assertTrue(text(Robolectric.buildActivity(P401_FoodDetailPage.class, other).setup().get()).endsWith("|返回"));
+	}
+
+	@Test
+	public void foodGoalsCanBeTickedAgainAndStayAfterReopening() {
+		assessAndOpenPlan();
+		Activity food = openRow("多吃有益食物");
+		tick(food, "0101");
+		assertEquals("0", item("0101").getIsChoice());
+		tick(food, "0101");
+		assertEquals("1", item("0101").getIsChoice());
+		assertEquals("多吃有益食物|更多维生素|›|每天吃蔬菜3种以上|每周吃粗粮4次以上", homeRow("多吃有益食物"));
+
+		// 去掉粗粮后重新打开页面：勾选从库里读出
+		tick(food, "0115");
+		assertEquals("0", item("0115").getIsChoice());
+		Activity again = reopen(food);
+		assertEquals("1", goal(again, "0101").getIsChoice());
+		assertEquals("0", goal(again, "0115").getIsChoice());
+		String row = homeRow("多吃有益食物");
+		assertTrue(row.contains("|›|每天吃蔬菜3种以上"));
+		assertFalse(row.contains("每周吃粗粮4次以上"));
+
+		// 两个都去掉：首页这一行没有目标
+		tick(again, "0101");
+		assertEquals("0", item("0101").getIsChoice());
+		assertTrue(homeRow("多吃有益食物").endsWith("|›|尚未选择目标"));
 	}
 
 	@Test
@@ -215,7 +242,7 @@
 		click(goal(fat, 2), R.id.p102_icon);
 		assertEquals("#*count*:0,*selected*:*0,2*$", item("0231").getReserve());
 		assertEquals("尽量不吃放油很多的菜，方便面", item("0231").getTargetComment());
-		Activity again = Robolectric.buildActivity(P601_HabitDetailPage.class, fat.getIntent()).setup().get();
+		Activity again = reopen(fat);
 		assertEquals("1", goal(again, 0).getIsChoice());
 		assertEquals("0", goal(again, 1).getIsChoice());
 		assertEquals("1", goal(again, 2).getIsChoice());
@@ -234,6 +261,29 @@
 	}
 
 	@Test
+	public void habitPicksCanBeDroppedAgain() {
+		assessAndOpenPlan("010104", "040103", "050201");
+		Activity habit = openRow("改进饮食习惯");
+		click(goal(habit, "0231"), R.id.p102_right1);
+		Activity fat = next();
+		tick(fat, 0);
+		tick(fat, 2);
+		assertEquals("#*count*:0,*selected*:*0,2*$", item("0231").getReserve());
+
+		// 取消第 1 项：只剩方便面
+		tick(fat, 0);
+		assertEquals("#*count*:0,*selected*:*2*$", item("0231").getReserve());
+		assertEquals("尽量不吃方便面", item("0231").getTargetComment());
+		Activity again = reopen(fat);
+		assertEquals("0", goal(again, 0).getIsChoice());
+		assertEquals("0", goal(again, 1).getIsChoice());
+		assertEquals("1", goal(again, 2).getIsChoice());
+		String page = text(openRow("改进饮食习惯"));
+		assertTrue(page.contains("尽量不吃方便面"));
+		assertFalse(page.contains("尽量不吃放油很多的菜"));
+	}
+
+	@Test
 	public void supplementGoalsAreTickedAndExplainedForTheUser() {
 		assessAndOpenPlan();
 		Activity nutr = openRow("选择营养保健品");
@@ -247,6 +297,18 @@
 		// 说明表外的编号：空页
 		Intent other = new Intent(app, P701_NutrDetailPage.class).putExtra(PlanConstant.ITEM_NO, "0499");
 		assertTrue(text(Robolectric.buildActivity(P701_NutrDetailPage.class, other).setup().get()).endsWith("|返回"));
+	}
+
+	@Test
+	public void supplementTickCanBeTakenBack() {
+		assessAndOpenPlan();
+		Activity nutr = openRow("选择营养保健品");
+		tick(nutr, "0404");
+		assertEquals("1", item("0404").getIsChoice());
+		tick(nutr, "0404");
+		assertEquals("0", item("0404").getIsChoice());
+		assertTrue(homeRow("选择营养保健品").startsWith("选择营养保健品|补充维生素和微量元素、茶多酚|"));
+		assertEquals("0", goal(reopen(nutr), "0404").getIsChoice());
 	}
 
 	@Test
@@ -285,6 +347,40 @@
 	}
 
 	@Test
+	public void wheelTargetsAreKeptWhenThePagesAreOpenedAgain() {
+		assessAndOpenPlan();
+		Activity sport = openRow("积极运动");
+		click(goal(sport, "每天走6000步"), R.id.p102_right1);
+		pick(10);
+		Activity smoke = openRow("控烟戒烟");
+		click(goal(smoke, "每天控制在9支之内"), R.id.p102_right1);
+		pick(4);
+
+		// 从计划首页重新进入：转轮选的目标从库里读出
+		Activity sportAgain = openRow("积极运动");
+		assertTrue(text(sportAgain).contains("坚持一年，您能走292万步（约1752公里）"));
+		assertEquals("1", goal(sportAgain, "每天走8000步").getIsChoice());
+		assertEquals("8000", SysConfig.getConfig(app).getCustomConfig("ConfigStepsTarget"));
+		Activity smokeAgain = openRow("控烟戒烟");
+		assertTrue(text(smokeAgain).contains("每天控制在5支之内|修改数量"));
+		assertTrue(text(smokeAgain).contains("坚持一年，您能少抽3650支（约182盒），挽救38天的生命。"));
+	}
+
+	@Test
+	public void sleepGoalComesBackWhenTickedAgain() {
+		assessAndOpenPlan();
+		Activity sleep = openRow("充足睡眠");
+		tick(sleep, "0701");
+		assertEquals("0", item("0701").getIsChoice());
+		tick(sleep, "0701");
+		assertEquals("1", item("0701").getIsChoice());
+		String row = homeRow("充足睡眠");
+		assertTrue(row.startsWith("充足睡眠|让身体充分休息，正常代谢|"));
+		assertFalse(row.endsWith("|尚未选择目标"));
+		assertEquals("1", goal(reopen(sleep), "0701").getIsChoice());
+	}
+
+	@Test
 	public void planTextsFollowANewAssessment() throws Exception {
 		assessAndOpenPlan();
 		assertTrue(text(openRow("控烟戒烟")).contains("每天您因吸烟损失225分钟生命，吸烟在影响您的血压，我们建议您每天减少吸烟，并尽早戒烟。"));
@@ -318,6 +414,24 @@
 		}
 	}
 
+	@Test
+	public void smokeTargetSwitchesBackFromQuitting() {
+		assessAndOpenPlan();
+		Activity smoke = openRow("控烟戒烟");
+		click(goal(smoke, "每天控制在9支之内"), R.id.p102_right1);
+		pick(4);
+		tick(smoke, "完全戒烟");
+		assertEquals("1", item("0601").getIsChoice());
+
+		// 再勾回控制数量：之前转轮选的 5 支还在
+		tick(smoke, "每天控制在5支之内");
+		assertEquals("0", item("0601").getIsChoice());
+		assertEquals("1", item("0602").getIsChoice());
+		assertEquals("抽烟不要超过5支", item("0602").getSuggestion());
+		assertTrue(text(smoke).contains("坚持一年，您能少抽3650支（约182盒），挽救38天的生命。"));
+		assertEquals("控烟戒烟|预防癌症，积极控制血压|›|每天控制在5支之内（1年少抽182盒）", homeRow("控烟戒烟"));
+	}
+
 	// ---- 辅助 ----
 
 	private static void idle() {
@@ -359,6 +473,13 @@
 		}
 	}
 
+	/** 用同一个 Intent 重新打开页面（勾选和目标从库里重新读出） */
+	private static Activity reopen(Activity a) {
+		Activity again = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get();
+		idle();
+		return again;
+	}
+
 	/** 目标行：按项目编号、行号或行文字 */
 	private static P102_ActionBaseItem goal(Activity a, Object key) {
 		for (P102_ActionBaseItem g : find(a.getWindow().getDecorView(), P102_ActionBaseItem.class)) {
@@ -375,6 +496,11 @@
 		idle();
 	}
 
+	/** 点目标行前面的勾（勾上或取消） */
+	private static void tick(Activity a, Object key) {
+		click(goal(a, key), R.id.p102_icon);
+	}
+
 	/** 在弹出的转轮上选第 index 项并确定 */
 	private void pick(int index) {
 		idle();
